The queue only admits an image when focus is locked or passively focused and both exposure and white balance have converged, and that rule cannot be changed. A camera running with manual or locked white balance may never report white balance as converged, so every frame gets closed and nothing is ever queued. A caller that needs the sharpest frames has the opposite problem: it cannot refuse frames that are only passively focused. Callers should be able to choose, when building the queue, whether passive focus counts and whether white balance must converge. The existing constructor must keep today's rule exactly.

Today enqueueImage decides admission inline. After narrowing the metadata to a CameraCaptureResult, it reads captureResult.state. It rejects the image when getAfState() is neither AfState.LOCKED_FOCUSED nor AfState.PASSIVE_FOCUSED. Otherwise it rejects the image when getAeState() is not AeState.CONVERGED or getAwbState() is not AwbState.CONVERGED. A rejected image is closed and the method returns. None of this depends on anything the queue was given, so every instance applies the same three-part rule.

That hard-wiring is the gap. The white balance condition is the one most likely to get in the way. When an application fixes white balance itself, the reported AWB state probably stays at something other than CONVERGED, and the queue then quietly closes every frame. The focus condition has the reverse weakness. Passive focus comes from continuous autofocus and can admit a frame before a deliberate lock, and a caller that only wants locked frames has no way to say so.

I plan to make both conditions configurable on the queue. It gets two final fields, acceptPassiveFocus and requireAwbConverged. A new four-argument constructor calls super(maxSize, checks) and stores them. The existing two-argument constructor delegates with true and true, so every current caller keeps the present rule. I also add two small read-only accessors so code holding a queue can find out which rule it applies. The exposure check stays mandatory. An unconverged exposure is the clearest sign of an unusable frame, and nothing in the task asks for it to be relaxed.

For the check itself, I move the rule into a private isCaptureReady(CaptureState) method, and the captureResult != null branch just assigns its result to shouldEnqueue. Another option is to thread the two flags into the existing nested if/else-if chain. With two optional conditions, though, that chain turns into negated compound tests that are easy to misread. A helper with early returns states each condition once. The null-metadata branch, which still sets shouldEnqueue to false, and the closing of rejected images below it both stay as they are, so the comments there remain true.

Inside the helper, focus passes when the state is LOCKED_FOCUSED, or when acceptPassiveFocus is set and the state is PASSIVE_FOCUSED. Exposure must equal CONVERGED. White balance passes when requireAwbConverged is false, or when the state equals CONVERGED. With both flags true this reduces exactly to the current condition. The evaluation order matches the current code too: AWB is only read once focus and exposure have passed. The helper reads getAfState() once instead of twice, which has no effect on the outcome. When requireAwbConverged is false, getAwbState() is not called at all.

Two examples show the difference. Take a frame whose state is PASSIVE_FOCUSED, CONVERGED, CONVERGED. Today it is enqueued. Under the two-argument constructor it is still enqueued. Under a queue built with acceptPassiveFocus false it is closed at once and never reaches the deque. Now take a frame reporting LOCKED_FOCUSED with exposure CONVERGED and a white balance state other than CONVERGED. Today it is rejected and closed. With requireAwbConverged false it is added with addFirst, evicting the oldest entry first if the queue is already at maxImages.

The header comment currently states the fixed rule as the only behaviour, so it has to say that passive focus can be excluded and that the white balance check can be turned off. The new constructor gets a short javadoc describing what each flag does and noting that exposure is always checked. The locking, eviction and the checks-gated close of the dropped image are untouched. Configuration only decides whether an image gets that far.

Edge cases: both flags false gives the strictest focus rule with the loosest white balance rule, which is a coherent combination, so I do not forbid it. The fields are final and set before any call to enqueueImage can happen, so they need no synchronization even though enqueueImage may run on several threads. Metadata that is not a CameraCaptureResult, including null, is still rejected whatever the flags say, because the helper is only reached with a non-null result.

A test should pin down that the two-argument constructor admits exactly the two state combinations admitted today and rejects the rest. It should check that acceptPassiveFocus false closes a PASSIVE_FOCUSED frame and still admits a LOCKED_FOCUSED one. It should check that requireAwbConverged false admits a frame with an unconverged AWB state but still closes one whose exposure has not converged. Finally, it should confirm that rejected images are closed and never counted toward the queue size.

@@ -1,6 +1,7 @@
 /*
- * Admits a camera image into a bounded queue only when its capture metadata shows focus locked or
- * passively focused, with exposure and white balance both converged. Any other image is closed at
+ * Admits a camera image into a bounded queue only when its capture metadata shows focus locked or,
+ * unless the queue was built to require a locked focus, passively focused, with exposure converged
+ * and white balance converged unless that check was turned off. Any other image is closed at
  * once. Accepted images go to the head of the deque under the shared lock, and the oldest is
  * evicted first when the queue is full.
  */
@@ -9,8 +10,30 @@
 import java.util.ArrayDeque;
 
 public final class ImageReaderQueue extends ImageQueueBase {
+    private final boolean acceptPassiveFocus;
+    private final boolean requireAwbConverged;
+
     public ImageReaderQueue(int maxSize, Checks checks) {
+        this(maxSize, checks, true, true);
+    }
+
+    /**
+     * Builds a queue whose admission rule can be tightened or relaxed. With acceptPassiveFocus
+     * false, only a locked focus admits an image; with requireAwbConverged false, the white balance
+     * state is ignored. Exposure must always have converged.
+     */
+    public ImageReaderQueue(int maxSize, Checks checks, boolean acceptPassiveFocus, boolean requireAwbConverged) {
         super(maxSize, checks);
+        this.acceptPassiveFocus = acceptPassiveFocus;
+        this.requireAwbConverged = requireAwbConverged;
+    }
+
+    public final boolean isPassiveFocusAccepted() {
+        return this.acceptPassiveFocus;
+    }
+
+    public final boolean isAwbConvergenceRequired() {
+        return this.requireAwbConverged;
     }
 
     public final void enqueueImage(CameraImage image) {
@@ -30,12 +53,7 @@
             }
 
             if (captureResult != null) {
-                CaptureState state = captureResult.state;
-                if (state.getAfState() != AfState.LOCKED_FOCUSED && state.getAfState() != AfState.PASSIVE_FOCUSED) {
-                    shouldEnqueue = false;
-                } else if (state.getAeState() != AeState.CONVERGED || state.getAwbState() != AwbState.CONVERGED) {
-                    shouldEnqueue = false;
-                }
+                shouldEnqueue = isCaptureReady(captureResult.state);
             } else {
                 shouldEnqueue = false;
             }
@@ -73,6 +91,22 @@
     }
 
     /**
+     * Applies this queue's admission rule: locked focus, or passive focus when accepted; converged
+     * exposure; and converged white balance when required.
+     */
+    private boolean isCaptureReady(CaptureState state) {
+        AfState afState = state.getAfState();
+        if (afState != AfState.LOCKED_FOCUSED
+                && !(this.acceptPassiveFocus && afState == AfState.PASSIVE_FOCUSED)) {
+            return false;
+        }
+        if (state.getAeState() != AeState.CONVERGED) {
+            return false;
+        }
+        return !this.requireAwbConverged || state.getAwbState() == AwbState.CONVERGED;
+    }
+
+    /**
      * Rethrows any Throwable, checked or not, through an unchecked cast; the declared
      * RuntimeException is never returned.
      */
